The transfer record screen has no way to put a fixed view, such as a balance summary or a filter bar, above the month groups. The adapter already keeps a list of header views and shifts record positions by its size, but nothing can add to that list. Month titles also ignore the shift, so the two row kinds would disagree the moment a header existed. Callers should be able to add one or more views above the first record and have every title and record still show the right entry. Screens that add no header must behave exactly as they do now.

Today the adapter treats its flat list of transfers as the whole content. getItemCount returns transfers.size(), and getItemViewType reads transfers.get(position).isTitle() to choose between TYPE_TITLE and TYPE_ITEM. onBindViewHolder hands titles the raw position but hands records position - headerViews.size(). headerViews is created empty in the constructor and never filled, so that subtraction is always zero. The field's comment says as much. The header support is half built: the offset exists on the record path and nowhere else, and the adapter has no method to add a view.

The gap is real because a history screen usually wants something above the list, such as a summary card or a date picker. Putting it outside the RecyclerView means it will not scroll with the records. Making the view a row of the list is the natural fix, and the existing field points that way. I want a public method, addHeaderView, that appends a view to headerViews and calls notifyItemInserted for the new index, so the list animates and stays consistent.

Every place that maps an adapter position to list data has to agree on the offset. getItemCount becomes transfers.size() + headerViews.size(). getItemViewType first checks position < headerViews.size(). Otherwise it reads transfers.get(position - headerViews.size()). In onBindViewHolder the title path needs the same shift the record path already has. Without it a title would read the entry one header too early and could even hit a record bean, whose month and totals are meaningless.

For header rows I give each header its own view type, TYPE_HEADER + index, with TYPE_HEADER set to 100 so it cannot clash with 0 and 1. onCreateViewHolder can then find the view again from the type alone with headerViews.get(viewType - TYPE_HEADER). It wraps the view in an anonymous RecyclerView.ViewHolder, because the base class is abstract and a header needs no fields or binding. A single shared header type would not work. The pool could hand header A's holder to header B's position, and onBindViewHolder has nothing to swap the view.

A header holder wraps a View instance the caller owns. I call setIsRecyclable(false) on it so the holder never sits in the shared pool. Each time the header comes back on screen a new holder wraps the same, now detached, view. That keeps one view from being claimed by two live holders. The check in onCreateViewHolder uses viewType >= TYPE_HEADER before the TYPE_TITLE branch, so the existing branches are unchanged for types 0 and 1. Header holders are neither MonthHeaderViewHolder nor RecordViewHolder, so onBindViewHolder's instanceof chain skips them without a new branch.

RecordViewHolder.bind needs no change. It receives a list index, and its divider check compares that index with TransferRecordAdapter.this.transfers.size() - 1 and then reads transfers.get(position + 1). Both are list-space comparisons, so they stay right once the caller passes the shifted index. MonthHeaderViewHolder.bind likewise works in list space. Three comments become false and need mending: the class comment saying getItemCount is just the list size, the headerViews field comment saying nothing adds to it, and the onBindViewHolder comment saying titles use the raw position.

Take one added header and transfers [title for month 3, record a, record b]. Today the count is 3, and position 0 is the title. With the new lines the count is 4. Position 0 has type 100 and shows the header view. Position 1 maps to index 0, the title, and binds the month. Position 2 maps to index 1, record a. Its divider is visible because index 1 is not 2 and transfers[2] is not a title. Position 3 maps to index 2, record b, which is last and hides its divider. With no header added, every subtraction is zero and every type, count and binding matches the present behaviour exactly.

A test should pin the no-header case, with counts and types identical to the list, and the one-header case above, checking the types 100, 1, 0, 0 and that titles and records read indices 0, 1 and 2. With two headers it should check types 100 and 101 in insertion order. Callers have to pass a view with no parent, and the method's comment says so. I am not adding header removal, since nothing in the adapter needs it yet.

@@ -3,9 +3,10 @@
  * flat list. Each entry's isTitle flag picks the view type in getItemViewType, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the whole list plus an index to the
  * holder's bind method. Header rows show the month with its incoming and outgoing totals; record
- * rows show the description, status, date and a signed amount. Because titles live in the same
- * list, getItemCount is just the list size, and the grouping on screen follows the list's own
- * order.
+ * rows show the description, status, date and a signed amount. Titles live in the same list, so
+ * the grouping on screen follows the list's own order. Views added with addHeaderView sit above
+ * the first entry; getItemCount is the list size plus the header count, and every list index is
+ * the adapter position minus that count.
  */
 package com.sk.weichat.pay;
 
@@ -35,12 +36,18 @@
     private static final int TYPE_ITEM = 0;
 
     private static final int TYPE_TITLE = 1;
+
+    /**
+     * Base type for header views; the header at index i uses TYPE_HEADER + i so each one keeps
+     * its own view.
+     */
+    private static final int TYPE_HEADER = 100;
     private Context context;
     private List<TransferRecord.DataBean.PageDataBean> transfers;
 
     /**
-     * Its size is subtracted from the position when binding records; nothing in this class adds to
-     * it, so the offset is zero here.
+     * Views shown above the first entry, in the order they were added. Its size is subtracted
+     * from the adapter position when binding titles and records.
      */
     private List<View> headerViews;
 
@@ -50,13 +57,29 @@
         headerViews = new ArrayList<>();
     }
 
+    /**
+     * Adds a view above the transfer list, below any header added before it. The view must not
+     * already have a parent.
+     */
+    public void addHeaderView(View headerView) {
+        headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh;
-        if (viewType == TYPE_TITLE) {
+        if (viewType >= TYPE_HEADER) {
+            // Each header view has its own type, so the index comes back out of the type.
+            vh = new RecyclerView.ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
+            };
+            // The same View instance is reused, so its holder must never wait in the shared pool
+            // while a second holder is created for it.
+            vh.setIsRecyclable(false);
+        } else if (viewType == TYPE_TITLE) {
             View v = LayoutInflater.from(context).inflate(R.layout.transter_head, viewGroup, false);
             vh = new MonthHeaderViewHolder(v);
         } else {
@@ -68,10 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Dispatches on the holder class rather than on the view type; a record's index is shifted
-        // back by the header count, while a title uses the raw position.
+        // Dispatches on the holder class rather than on the view type; titles and records both
+        // have their index shifted back by the header count, and header views need no binding.
         if (viewHolder instanceof MonthHeaderViewHolder) {
-            ((MonthHeaderViewHolder) viewHolder).bind(transfers, position);
+            ((MonthHeaderViewHolder) viewHolder).bind(transfers, position - headerViews.size());
         } else if (viewHolder instanceof RecordViewHolder) {
             ((RecordViewHolder) viewHolder).bind(transfers, position - headerViews.size());
         }
@@ -79,12 +102,15 @@
 
     @Override
     public int getItemCount() {
-        return transfers.size();
+        return transfers.size() + headerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (transfers.get(position).isTitle()) {
+        if (position < headerViews.size()) {
+            return TYPE_HEADER + position;
+        }
+        if (transfers.get(position - headerViews.size()).isTitle()) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
